Every click that reaches the dialog settings goes straight to the listener, so a quick double tap on a button runs the listener's action twice. For actions such as confirming a deletion that is unwelcome, and today each listener has to protect itself.

Let a dialog optionally set a shortest time in milliseconds between clicks that get through. It should count for the dialog as a whole, so a tap on one button also holds back the other. Clicks that come too early are dropped silently. Code must be able to lift the wait early. Dialogs that do not ask for this keep forwarding every click.

At present performClick has one condition: if clickListener is not null, it calls onViewClicked with the view. Nothing remembers that a click has just been delivered. Two taps in quick succession on the same button are therefore two full calls, and whatever the listener starts, it starts twice unless it guards itself or the dialog is gone before the second tap is handled.

ButtonBarBinding calls model.performClick(view) for its clicks, and DeleteAccountActivity hands a lambda to setClickListener on its model. That makes performClick the natural point to hold back a repeat: it sits between the view and every listener, and the setting travels with the rest of the dialog's options. The alternative is for each listener to keep its own timestamp, which spreads the same few lines over every screen that shows a dialog.

I add an int, clickInterval, in milliseconds, as a public field with a getter and a setter, which is how this class treats most of its other options. The default is 0, which means no waiting. In that case the new check returns true before it looks at the clock, so a config that never mentions the interval reaches the listener under the same condition as now. Negative values behave like 0; I see no reason to throw for them.

The next question is whether the wait belongs to one button or to the dialog. Tracking per view would mean keeping a View reference or an id in a settings object, and it would let a tap on cancel be followed at once by a tap on confirm. For a dialog the first answer is the one that should count, so I use a single window for all clicks. The field comment has to say so, because someone could reasonably expect the other button to stay live.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would leave the buttons dead for as long as the jump. The elapsed clock only moves forward, and it also counts sleep, so a device that wakes up later does not still hold an old window. It needs one import from the Android platform, which the class already depends on through View.

A bare timestamp has a small trap: its initial 0 looks like a click at boot. With an interval of 600 and a first click at 400 on that clock, 400 minus 0 is below 600 and a genuine first click would vanish. That is rare, but a boolean clickCounted removes it for one extra field, and it also gives the early release something clear to switch off.

Take an interval of 600 and clicks at 10000, 10200 and 10600. The present lines call the listener three times. With the new ones the click at 10000 goes through and is remembered; at 10200 the difference is 200, below 600, so it is dropped; at 10600 the difference is exactly 600, which is not below 600, so it goes through. The dropped click does not move lastClickTime. If it did, someone tapping impatiently could keep the dialog locked for good.

Order matters in two spots. The listener test comes first in the condition, so a click with nobody listening does not open a window and cannot swallow the first click after a listener is set. The time is stored before onViewClicked runs, so a nested performClick from inside the listener is held back as well. The window therefore runs from the start of the call: a listener that blocks the main thread for longer than the interval can still see a queued second tap afterwards. I accept that, since the caller picks the length.

There are cases where waiting is wrong, for instance when the listener rejects the answer and leaves the dialog open, or when the same config serves a second dialog straight away. For those I add allowNextClick, which forgets the last counted click. Because the time is recorded before the callback, calling it from inside the listener works too. I do not make setClickListener do this by itself: if the first tap swaps in the listener for a next step, the second half of a double tap would land on that step, which is just what the interval should prevent.

Tests should pin down that with the default two immediate clicks both arrive; that with 600 a click 200 later is dropped whichever view it carries, and one exactly 600 later arrives; that dropped clicks do not extend the wait; that a click without a listener opens no window; and that allowNextClick lets the next one through. Those with a positive interval need a controllable SystemClock, so they probably have to run on a device or under a framework that simulates it. The comment above performClick now has to mention the interval next to the missing listener, and the class comment gets a sentence on it.

@@ -2,10 +2,12 @@
  * Mutable settings holder for a dialog. Texts, colour ints, flags, gravity and padding live in
  * public fields with getters and most setters, plus an optional click listener. The left/right and
  * primary/secondary getters expose the same cancel, confirm, title and message values under
- * button-bar names, and derive visibility from whether the text is non-empty.
+ * button-bar names, and derive visibility from whether the text is non-empty. An optional click
+ * interval drops clicks that follow a forwarded one too closely.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.OnViewClickListener;
@@ -28,6 +30,17 @@
     public int padding;
 
     public OnViewClickListener clickListener;
+    /**
+     * Shortest time in milliseconds between two clicks that reach clickListener. It covers the
+     * dialog as a whole, so after a click on one button the other one has to wait too. At 0, the
+     * default, or below, every click is forwarded.
+     */
+    public int clickInterval;
+    /**
+     * lastClickTime only means something while clickCounted is true; its initial 0 is no click.
+     */
+    private boolean clickCounted;
+    private long lastClickTime;
 
     public String getMessage() {
         return message;
@@ -69,18 +82,39 @@
         return showDivider;
     }
 
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
 
     /**
-     * Forwards the click only when a listener is set; with no listener, the click is silently
-     * ignored.
+     * Forwards the click only when a listener is set and clickInterval has passed since the last
+     * forwarded click; otherwise the click is silently ignored.
      */
     public void performClick(View v){
-        if (clickListener != null){
+        if (clickListener != null && acceptClick()){
             clickListener.onViewClicked(v);
         }
+    }
+
+    /**
+     * Decides whether a click may pass and, if so, starts the next interval. Rejected clicks do
+     * not prolong the running interval.
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCounted && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        clickCounted = true;
+        lastClickTime = now;
+        return true;
     }
 
     /** Button bar (ButtonBarBinding): left is the cancel button, right the confirm button. */
@@ -117,6 +151,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Ends a running click interval early, for example when the listener rejects the answer and
+     * the dialog stays open. May be called from within the listener.
+     */
+    public void allowNextClick() {
+        clickCounted = false;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
